The brackets are meant to sit just outside the widest text, but their positions are only worked out when the view is laid out. If the user types or deletes in a field and no layout pass follows, the brackets stay where they were and the text runs into them or leaves a gap. If the bracket images are supplied after layout, both are painted at the left edge until something forces another pass. The brackets should follow the text as it is edited, and appear in the right place as soon as they are supplied. Positions for unchanged text should stay the same.

The x positions of the two bitmaps live in mLeftBound and mRightBound, and the only thing that refreshes them is updateBounds, called at the end of onLayout. Everything else that can make them wrong relies on a layout pass happening to come along. There are two such things in this class: the text of an EditText child changes, or the bitmaps change through setBrackets.

The text case matters most, because this view exists to wrap brackets around editable text. An EditText whose own size does not depend on the line width, for instance one that fills its parent, generally only redraws itself while a line gets longer. It asks for layout when its height has to change, say when the text wraps. So the brackets can stay still through a whole line of typing and then jump.

Numbers make it concrete. Take a view 400 wide, one child with 16 of padding on each side, and bitmaps 20 wide. With a line measuring 200, the offset is 100, the start is 84 and the end is 316, so the left bitmap is drawn at 64 and the right one at 316. Now the user types until the line measures 260. The centred text runs from 70 to 330. Without a layout pass the bounds are still 64 and 316, so the left bitmap covers 64 to 84 and the right one begins at 316, and both overlap the text by 14.

Once the bounds are worked out after the edit, the same line gives an offset of 70, a start of 54 and an end of 54 + 260 + 32 = 346. The left bound becomes 34 and the right bound is the smaller of 346 and 380, which is 346. Going the other way, a line cut down to 120 gives an offset of 140, a left bound of 104 and a right bound of 276, so the brackets close in again as text is deleted.

The setBrackets case is simpler. While either bitmap is missing, updateBounds returns at once, so a view laid out before its bitmaps arrive still has both bounds at 0. setBrackets only calls invalidate, so the next draw puts both bitmaps at x 0, one on top of the other. Swapping in bitmaps of another width has a milder form of the same fault, since the left bound depends on the left bitmap's width and the cap on the right bound depends on the right one's. Calling updateBounds before invalidate settles both.

For edits I want a TextWatcher on each EditText child. The obvious alternative is to call requestLayout whenever text changes, since onLayout already does the work. That would send a measure and layout through the surrounding hierarchy for every keystroke, when no view has changed size and only two numbers are stale. Computing the bounds inside draw is another option, but an edit in a child does not necessarily make this view's own draw run again, so the refresh would still need a trigger.

Within the watcher, afterTextChanged is the right callback. updateBounds reads line starts and ends from the child's Layout and then measures those ranges in the child's text, so the two have to agree. By the time afterTextChanged is delivered, the EditText's layout has taken in the new characters. The earlier callbacks are there only because the interface demands them, and they stay empty.

Many keystrokes will not move the brackets at all, for example typing on a line shorter than the widest one. The watcher therefore remembers the two bounds, recomputes, and calls invalidate only if either differs. With a bitmap still missing, updateBounds leaves the bounds alone, so nothing is redrawn in that state either.

The watcher has to reach every EditText child, however it arrives. Hooking onFinishInflate would miss children added from code, and taking the hierarchy change listener would occupy a slot that someone else may want. Overriding onViewAdded and onViewRemoved covers both inflation and later calls, and it lets a field that moves to another parent stop driving this view. These are public framework methods from API 23, so the compile SDK has to be at least that, which is probably the case but still has to be checked. One shared watcher is enough, because a change in any child means looking at all of them: the bounds belong to the widest line overall.

Running on every edit also changes what updateBounds may reasonably cost. At present it calls childText.getText().toString() inside the line loop, so a text of fifty lines is copied in full fifty times per pass. That is tolerable at layout time and wasteful per keystroke. I take the string once per child, before the loop, and pass it on with each line's start and end.

The arithmetic after the measuring is written out twice, once for a line of text and once for the hint, with identical steps. Since these bounds are about to be refreshed from three places, I want a single definition of how a run widens them. A small helper taking the EditText, the string and a range serves both branches. The formulas, the order of the min and max calls and the cap all stay as they are, so a layout pass over unchanged text gives the same numbers as before.

A few edge cases deserve thought. If setText causes the child to discard its Layout, the lines are skipped in the watcher's pass, but the child has also asked for layout, and onLayout then fills in the real values before the next draw. When a field becomes empty and has a hint, the brackets move to the hint immediately. When nothing is left to measure, the bounds keep their start values, just as they do after a layout pass, which probably leaves the brackets out of view. Calling setBrackets before the first layout computes with a width of 0, and the first onLayout replaces that result.

One limit remains. Changing a hint does not notify a TextWatcher, so a hint replaced at run time still waits for a layout pass. That is much rarer than typing, and a caller that does it can request layout itself, so I leave it out. The comments describing when the bounds are set do need to change, because layout is no longer the only moment.

A test should lay out a view 400 wide with one centred field, change the text without a further layout pass, and check that the brackets match what a fresh layout yields for that text. It should do the same for deletion and for a shorter line whose edit moves nothing. It should also supply the bitmaps after layout and compare with supplying them before. Finally, a field that has been removed should no longer affect the view when its text changes, and a field added from code should.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints two bracket bitmaps over its content, placed around the widest
- * centred text among its EditText children. onLayout works out the x positions, and draw paints
+ * centred text among its EditText children. The x positions are worked out in onLayout, in
+ * setBrackets and whenever the text of an EditText child changes, and draw paints
  * the children and then the brackets on top. The bitmaps come from setBrackets. Until both are
  * set, no bounds are computed, and nothing is drawn while the left one is missing.
  */
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +30,32 @@
 
     /**
      * X positions in this view's coordinates where the left and right bitmaps are drawn. They stay
-     * 0 until the first layout with both bitmaps set.
+     * 0 until both bitmaps are set.
      */
     private float mLeftBound;
     private float mRightBound;
+
+    /** Shared by all EditText children. Keeps the brackets around the text while it is edited. */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit does not always lead to a layout pass, so onLayout alone is not enough.
+            float oldLeftBound = mLeftBound;
+            float oldRightBound = mRightBound;
+            updateBounds();
+            if(mLeftBound != oldLeftBound || mRightBound != oldRightBound) {
+                invalidate();
+            }
+        }
+    };
 
     public BracketLayout(Context context) {
         super(context);
@@ -66,6 +91,22 @@
         updateBounds();
      }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if(child instanceof EditText) {
+            ((EditText)child).addTextChangedListener(mTextWatcher);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(child instanceof EditText) {
+            ((EditText)child).removeTextChangedListener(mTextWatcher);
+        }
+    }
+
     private void updateBounds() {
         if(mLeftBracket == null || mRightBracket == null) return;
 
@@ -81,6 +122,8 @@
                 // Non-empty text is measured one layout line at a time. Empty text falls back to
                 // the hint, measured as a single run.
                 if(!TextUtils.isEmpty(childText.getText())) {
+                    // Copied once per child rather than per line, as this runs on every edit.
+                    String text = childText.getText().toString();
                     int lineCount = childText.getLineCount();
                     for(int m = 0; m < lineCount; m++) {
                         // The layout is null before the EditText has been laid out. Those lines
@@ -89,46 +132,39 @@
                         if(layout == null) {
                             continue;
                         }
-                        int lineStart = layout.getLineStart(m);
-                        int lineEnd = layout.getLineEnd(m);
-
-                        Rect rect = new Rect();
-                        childText.getPaint().getTextBounds(childText.getText().toString(), lineStart,
-                            lineEnd, rect);
-                        // The text is taken as centred across this layout's width. Example: width
-                        // 400, text 200, padding 16 each side gives offset 100, start 84 and end
-                        // 316. Left and right bitmaps 20 wide give a left bound of 64 and a right
-                        // bound of min(316, 380) = 316.
-                        int textWidth = Math.min(getWidth(), rect.width());
-                        float textOffset = (getWidth() - textWidth) / 2.0f;
-                        float textStart= textOffset - childText.getPaddingStart();
-                        float textEnd = textStart + textWidth + childText.getPaddingStart() + childText.getPaddingEnd();
-
-                        // The left bracket sits its own width before the leftmost text start. The
-                        // right bound follows the widest text end, capped so the right bitmap ends
-                        // by getWidth().
-                        mLeftBound = Math.min(mLeftBound, textStart - mLeftBracket.getWidth());
-                        mRightBound = Math.max(mRightBound, textEnd);
-                        mRightBound = Math.min(mRightBound, getWidth() - mRightBracket.getWidth());
+                        includeRun(childText, text, layout.getLineStart(m), layout.getLineEnd(m));
                     }
                 } else {
                     // With neither text nor a hint, the child adds nothing to the bounds.
                     if(childText.getHint() != null) {
                         String text = childText.getHint().toString();
-                        Rect rect = new Rect();
-                        childText.getPaint().getTextBounds(text, 0, text.length(), rect);
-                        int textWidth = Math.min(getWidth(), rect.width());
-                        float textOffset = (getWidth() - textWidth) / 2.0f;
-                        float textStart= textOffset - childText.getPaddingStart();
-                        float textEnd = textStart + textWidth + childText.getPaddingStart() + childText.getPaddingEnd();
-
-                        mLeftBound = Math.min(mLeftBound, textStart - mLeftBracket.getWidth());
-                        mRightBound = Math.max(mRightBound, textEnd);
-                        mRightBound = Math.min(mRightBound, getWidth() - mRightBracket.getWidth());
+                        includeRun(childText, text, 0, text.length());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Widens the bounds to take in the characters of text from start to end, measured with the
+     * paint and padding of childText. Both bitmaps must be set.
+     */
+    private void includeRun(EditText childText, String text, int start, int end) {
+        Rect rect = new Rect();
+        childText.getPaint().getTextBounds(text, start, end, rect);
+        // The text is taken as centred across this layout's width. Example: width 400, text 200,
+        // padding 16 each side gives offset 100, start 84 and end 316. Left and right bitmaps 20
+        // wide give a left bound of 64 and a right bound of min(316, 380) = 316.
+        int textWidth = Math.min(getWidth(), rect.width());
+        float textOffset = (getWidth() - textWidth) / 2.0f;
+        float textStart = textOffset - childText.getPaddingStart();
+        float textEnd = textStart + textWidth + childText.getPaddingStart() + childText.getPaddingEnd();
+
+        // The left bracket sits its own width before the leftmost text start. The right bound
+        // follows the widest text end, capped so the right bitmap ends by getWidth().
+        mLeftBound = Math.min(mLeftBound, textStart - mLeftBracket.getWidth());
+        mRightBound = Math.max(mRightBound, textEnd);
+        mRightBound = Math.min(mRightBound, getWidth() - mRightBracket.getWidth());
     }
 
     private void drawBrackets(Canvas canvas) {
@@ -144,7 +180,8 @@
     public void setBrackets(Bitmap left, Bitmap right) {
         mLeftBracket = left;
         mRightBracket = right;
-        // invalidate only redraws. Bounds for new bitmaps are worked out on the next layout pass.
+        // invalidate only redraws, so the bounds for the new bitmaps are worked out first.
+        updateBounds();
         invalidate();
     }
 }
